The two sampling routines in the slope profile base class, the circle projection and the surface hit test, are harder to read than they need to be. Each keeps a local x coordinate that is never used. The projection writes the same assignment in two branches. The hit test has one nested pair of identical early returns for the segment range and a second if/else-if chain that returns the same zero vector twice. Please simplify these routines so each condition is stated once. Results, early exits and the order of calls must stay exactly as they are.

Both routines sit at the heart of how a profile reacts to a point, and subclasses reach them only through heightAt. So any tidying has to keep their results exactly as they are. What I want is to make each condition readable in one place, so the next person who touches the surface logic can see what decides the outcome.

In projectOntoCircle the code copies the point, clamps it to the unit cube, reads projectScratch.x into xCoord and then never uses it. It calls heightAt on the clamped y and stores the result in a local named yCoord, although the value is a height that ends up in z. After that comes an if/else-if. When the terrain is not reversed, z is set to that height. When it is reversed and z lies above the height, z is set to the same height. Both branches do the same assignment, so the whole thing is one condition: not reversed, or z above the surface. I plan to fold it into a single if, rename the local to surfaceZ and drop xCoord. The comment above already says that a reversed terrain is only lowered to the surface and never raised, and it stays true.

findSurfaceHit has two spots of the same kind. For a single-segment terrain it nests two separate ifs, one for y below 0 and one for y at or above 1, and both return hitResult. One guard covers it: segmentCount equal to 1 and y outside the range from 0 up to but not including 1. The comment above it already states that range, and the bounds stay as they are: a strict less-than against 0 and greater-or-equal against 1. A few lines further down, xCoord is again read from pointScratch.x and never used. I can drop it safely, because reading a field has no side effect, and unrotatePoint still runs on pointScratch before heightAt reads its y.

The second spot in findSurfaceHit is the chain around the surface band. It returns hitResult when z lies below zSurface, returns hitResult again when z lies above zSurface plus Settings2.surfaceMargin, and otherwise goes on to the depth test. I plan to join the two returns with an OR and keep the else that holds the depth logic. That way the body with depthAt, the railReach scaling and transformDirection stays untouched, indentation included. Flattening the else would mean re-indenting that whole block, which only adds churn and puts the comments in it at risk. The comment about a point from the surface up to surfaceMargin above it still describes the one condition correctly.

I considered other duplication in the file as well: the three-call sequences in rotatePoint, rotateDirection and unrotatePoint, and the four repeated corner steps in transformQuad. The rotation order there matters and is documented, and giving transformQuad a per-corner helper would interleave rotations and sums. If a caller ever passed the same vector twice, that would change the result. I leave those alone and keep this work to the branching in the two sampling routines.

The edge cases follow from the logic. For NaN coordinates every comparison is false both before and after, so projectOntoCircle assigns z only for a non-reversed terrain, and the hit test moves on to the later steps exactly as it does today. heightAt and heightField.evaluate are still called in the same order and the same number of times. Nothing in the public surface changes: the methods keep their signatures and still return the shared hitResult or write into result.

Some concrete values. With a reversed terrain, a clamped z of 0.8 and a surface height of 0.5, the old code takes the else-if and sets z to 0.5. The new single condition is true through the second operand and also gives 0.5. With the same terrain and a clamped z of 0.2, neither version touches z. In the hit test, a single-segment terrain with a terrain-space y of 1.0 returns the zero vector under both the nested ifs and the combined guard, and a y of 0.5 continues under both. With zSurface at 0.3 and z at 0.2, both versions return the zero vector before depthAt is ever called.

A test should pin down this equivalence. It should cover projectOntoCircle for a reversed and a non-reversed terrain with z above and below the surface, and findSurfaceHit with y at exactly 0, just under 1 and at exactly 1, plus z just below zSurface, at zSurface, at zSurface plus surfaceMargin and just above it. The boundaries are where a merged condition is most likely to slip.

@@ -149,13 +149,10 @@
             // reversed terrain z is only lowered to the surface, never raised.
             projectScratch.set(fromPoint);
             projectScratch.clamp01();
-            float xCoord = projectScratch.x;
-            float yCoord = heightAt(projectScratch.y);
-
-            if (!terrain.reverse) {
-                    projectScratch.z = yCoord;
-            } else if (projectScratch.z > yCoord) {
-                    projectScratch.z = yCoord;
+            float surfaceZ = heightAt(projectScratch.y);
+
+            if (!terrain.reverse || projectScratch.z > surfaceZ) {
+                    projectScratch.z = surfaceZ;
             }
 
             result.setToDifference(fromPoint, projectScratch);
@@ -295,28 +292,19 @@
 		rayScratch.set(pointScratch);
 		
 		// A single-segment terrain reacts only for 0 <= y < 1.
-		if (terrain.segmentCount == 1) {
-			if (rayScratch.y < 0.0f) {
-				return hitResult;
-			}
-			
-			if (rayScratch.y >= 1.0f) {
-				return hitResult;
-			}
+		if (terrain.segmentCount == 1 && (rayScratch.y < 0.0f || rayScratch.y >= 1.0f)) {
+			return hitResult;
 		}
 		
 		pointScratch.set(sourcePoint);
 		unrotatePoint(pointScratch);
-		float xCoord = pointScratch.x;
 		// The surface height is the profile height at the unrotated y plus the height field at the
 		// original x, y.
 		float zSurface = heightAt(pointScratch.y) + heightField.evaluate(sourcePoint.x, sourcePoint.y);
 		
                 // Only a point from the surface up to surfaceMargin above it reaches the depth
                 // test.
-                if (rayScratch.z < zSurface) {
-			return hitResult;
-		} else if (rayScratch.z > zSurface + Settings2.surfaceMargin) {
+                if (rayScratch.z < zSurface || rayScratch.z > zSurface + Settings2.surfaceMargin) {
 			return hitResult;
 		} else {
                     float depth = terrain.depthAt(rayScratch.x, rayScratch.y, hitPoint);
